When several fingers are on the overlay, lifting one finger releases whatever button lies under the point where it lifts, not the button it pressed. A finger that goes down on Left, slides and lifts over Up, or off the row entirely, leaves Left held until every finger is up. Meanwhile, a button the lifted finger never touched gets released. Likewise, with two fingers on Fire, lifting one releases Fire while the other still holds it. Each finger should release the button it went down on, wherever it lifts. A button should stay held while any finger is still on it.

Today onTouchEvent takes the pointer named by getActionIndex, runs its coordinates through buttonAt, and uses that result for every action. That is right for ACTION_DOWN and ACTION_POINTER_DOWN, because the button under the new finger is the one being pressed. For ACTION_POINTER_UP it is the wrong question. The method releases the button under the lifting point, and if that point lies outside the row it returns without releasing anything. The existing comment even admits this: a finger that slid off leaves its button held until the last finger lifts. Only ACTION_UP and ACTION_CANCEL clean up, and they do so by releasing all five buttons.

The cause is that nothing records which button a finger went down on. The pointer index and coordinates of the lifting event carry only where the finger is now. So the fix needs a little state: for each pointer id, the button it pressed. Pointer ids are the right key, not the action index, because ids stay stable for a finger's whole life while indices shift as other fingers come and go. I read the id with event.getPointerId on the same action index the code already uses.

For the map itself I use android.util.SparseIntArray, which fits small int keys and lets me ask for a default of -1 when a finger pressed nothing. That -1 matches the "no button" value buttonAt already returns. A plain int array indexed by pointer id would also work, but it needs a guess at the largest id. A boxed HashMap would work too but adds allocation on every touch for no gain. The platform class is already in the library the file depends on, so only an import is needed.

The second half of the problem is two fingers on the same button. Releasing on the first lift is wrong while another finger still covers it. I keep a count of fingers per button in an int array sized by WORDS.length, the same bound the release loop already uses. A press increments the count and still calls Game.press each time, as today, so the calls Game sees on the way down do not change. A lift decrements the count and calls Game.release only when it reaches zero. When the count stays above zero nothing visible changes, so I return early without a redraw. That matches how the method already treats touches that change nothing.

Take the first example. Finger 0 goes down in column 0, so ORDER[0] gives button 2, Left. Finger 1 goes down in column 4, button 4, Fire. Finger 0 slides into column 1 and lifts as ACTION_POINTER_UP. Under the present lines, buttonAt gives ORDER[1], which is 0. Game.release(0) is called for Up, which was never pressed, and Left stays held and drawn grey. Under the new lines, the lookup for pointer 0 gives 2. The count for Left drops from 1 to 0, Game.release(2) runs, and the row redraws with Left white.

Now the second example. Two fingers go down on Fire, so its count is 2 and Game.press(4) has run twice. One finger lifts. The present code releases 4 even though the other finger still covers it. The new code drops the count to 1, calls nothing, and returns. When the other finger lifts, the event is ACTION_UP. That path still releases all five buttons and redraws, as before.

ACTION_UP and ACTION_CANCEL must also clear the new state. Otherwise a stale pointer-to-button entry or a leftover count could leak into the next gesture. The loop already walks every button, so it zeroes each count alongside its Game.release call, and the map is cleared just before. Pointer ids are reused after a finger lifts, so the ACTION_POINTER_UP path deletes the finger's entry as soon as it is handled.

The down path records the pointer only when the finger lands on a button. So a finger that lands on the black margin has no entry. Its later lift finds -1 and is consumed with no release and no redraw, just as an outside lift is consumed today. Moves remain ignored. Sliding onto a new button still does not press it, which is a separate question from this fix.

The class header and the ACTION_POINTER_UP comment both describe the release rule, so both need mending. The header should say that a finger releases the button it went down on. The old comment about slid-off fingers becomes false and gets replaced. Nothing callers use changes: offsetX, offsetY, cellSize and ORDER keep their names and values. The new fields are private, so tests that tap by column see the same presses.

A test should pin down a few cases. Press two buttons with two pointers, move the first pointer's lift point into another column, and check that the first button's Game.active entry drops to zero while the other stays set. Lifting a second finger from a shared button must leave that button active. After ACTION_CANCEL every entry should be zero, and a fresh gesture should start from a clean state.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of five touch buttons on a SurfaceView and turns touches into Game.press and
- * Game.release calls. ORDER maps each screen column to a button index and WORDS gives that
+ * Game.release calls. A finger releases the button it went down on, wherever it lifts, and a
+ * button is released only once no finger holds it. ORDER maps each screen column to a button
+ * index and WORDS gives that
  * button's label, so drawing and hit testing share one mapping. Every handled touch redraws the
  * row, and a button whose Game.active entry is nonzero shows grey. The surface callback draws the
  * first frame once the surface exists.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +37,10 @@
      * From the left, the columns therefore read Left, Up, Down, Right, Fire.
      */
     public static final int[] ORDER = {2, 0, 1, 3, 4};
+    // The button each finger went down on, keyed by pointer id, and how many fingers hold each
+    // button, so a lift releases the right button and only when no other finger is on it.
+    private final SparseIntArray fingerButtons = new SparseIntArray();
+    private final int[] fingersOn = new int[WORDS.length];
 
     public OverlayView(Context context) 
     {
@@ -93,27 +100,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // getActionIndex picks the finger that went down or up for pointer events.
-        int button = buttonAt(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+        // getActionIndex picks the finger that went down or up for pointer events; its pointer id
+        // stays the same for as long as that finger is down.
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
+        int button = buttonAt(event.getX(index), event.getY(index));
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
             // Touches outside the buttons are still consumed but cause no redraw.
             if (button < 0) return true;
+            fingerButtons.put(pointer, button);
+            fingersOn[button]++;
             Game.press(button);
             break;
-        // Only the button under the lifting finger is released, so a finger that slid off leaves
-        // its button held until the last finger lifts.
+        // The lifting finger releases the button it went down on, wherever it lifts now, but only
+        // once no other finger still holds that button.
         case MotionEvent.ACTION_POINTER_UP:
+            button = fingerButtons.get(pointer, -1);
             if (button < 0) return true;
+            fingerButtons.delete(pointer);
+            if (--fingersOn[button] > 0) return true;
             Game.release(button);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // The last finger is lifted: no button stays held
+            // The last finger is lifted: no button stays held and no finger is remembered
+            fingerButtons.clear();
             for (int i = 0; i < WORDS.length; i++)
+            {
+                fingersOn[i] = 0;
                 Game.release(i);
+            }
             break;
         default:
             // Moves and other actions are consumed with no change and no redraw.
